When the viewer moves on to a different drama inside the player, the screen keeps treating the previous one as current until the new details arrive, and indefinitely if that request fails. The title pairs the old name with the new episode number, leaving the screen saves that number against the old drama, and the episode list stays on the old drama even after success. The screen should follow the drama actually playing. Until its details are known, show only the episode number, save no history on leaving, and answer the list button with a short notice. A failed request should get another chance.

The screen holds one `drama` field, and several things trust it: the title, the history write in `onPause`, and the episode list behind `playMoreButton`. When the player moves to another drama, `onDramaSwitch` learns only an id. It asks the SDK service for the details and replaces `drama` in `onSuccess`. Between those two moments the field describes a drama that is no longer on screen, and nothing records that this is so.

The episode number does not wait for that request. `onDJXPageChange` writes `playDrawIndex` from the event and refreshes the title at once. So the two halves of the title come from different sources and can belong to different dramas. The same pair goes into `toHistory` in `onPause`, where the mismatch outlives the screen because it is stored.

Take a viewer on 甲 who moves to 乙 at episode 1. Under the present lines, a page change refreshes the title to 《甲》· 第1集, and pausing before the answer arrives stores 甲 at episode 1, whatever episode of 甲 was really reached. If the request fails, `onError` is empty, so moving to episode 2 gives 《甲》· 第2集 and a pause then stores 甲 at 2. Nothing in that handler ever asks again.

There is also an ordering problem. `onSuccess` accepts whatever arrives, without comparing it with the latest switch. If the viewer goes to 乙 and then quickly to 丙, and the answer for 乙 comes last, `drama` ends up as 乙 while 丙 plays. That leads to the same wrong title and history, this time with every request succeeding.

The episode list has its own version of the fault. `dramaPlayMoreListDialog` is created only while it is null, and it captures `drama!!` at that moment. Once it exists, a click only passes it a new index. So a viewer who opens the list for 甲 and then moves to 乙 still gets the list of 甲, even after a perfectly successful lookup.

What is missing is one piece of state: which drama the player has announced but the screen does not yet know. I add `pendingDramaId` for that, and derive `awaitingDrama` from it and the id of `drama`. Deriving it matters when the viewer goes to 乙 and straight back to 甲: the pending id then equals the id already held, so the title, the list and the history all work again at once, without waiting for the second answer.

A simpler idea is to set `drama` to null on a switch. I decide against it because null already means something here: the title falls back to empty brackets, and the list button silently does nothing. It would also throw away 甲 in the there-and-back case. `drama` is a public property too, so code elsewhere may read it, and blanking it mid-session is a bigger change for such a reader than leaving it as it is today until the replacement arrives.

I move the lookup out of the listener into `switchDrama`, `loadPendingDrama` and `onDramaLookupDone`. `switchDrama` records the id, repaints the title and starts the request. The result is accepted only if its requested id is still the pending one, which settles the 乙 and 丙 case: the late answer for 乙 is dropped. An empty answer and an error both leave the pending id in place, so the screen still knows what it lacks.

Keeping the id makes a retry cheap. `onDJXPageChange` calls `loadPendingDrama`, which returns immediately when nothing is pending, so ordinary episode changes cost nothing extra. I prefer this to a timer, since a page change is exactly when the title matters again and there is no delay or attempt limit to pick. `loadingDramaId` stops a second request for the same id while one is outstanding. With the earlier example, a failed lookup now shows 第1集, a pause stores nothing, and the move to episode 2 asks again and ends at 《乙》· 第2集 once the answer comes.

The unlock flow offers a second source. `unlockFlowStart` receives a complete `DJXDrama`, and the dialog is already built from it. If its id differs from the one held, I take it over there through the same `adoptDrama`. The overlay made visible in that callback probably has a tap handler that reopens the dialog from the `drama` field, which is worth confirming; if so, a failed lookup could otherwise build an unlock request for the previous drama. Any lookup still in flight then finds nothing pending and is ignored.

For the list button I clear the dialog reference in `adoptDrama` only when the id really changes, so the next click builds a fresh list and repeated clicks within one drama keep reusing the same one. While the new drama is unknown, a click retries the lookup and shows a short toast. Opening the old list would be wrong, since a pick from it jumps the widget by index into a drama it does not describe, and doing nothing would look like a broken button. I do not close a list that is already open during a switch, because that seems unlikely to happen and I would first need to check what that dialog class offers.

Skipping the history write in `onPause` has a cost: if the viewer leaves while 乙 is still unknown, 乙 is not recorded by that pause. I accept it, because `toHistory` works from a `DJXDrama` and there is none for 乙 yet. A missing entry is better than overwriting the position of 甲 with a number from another drama. On a successful lookup, `insertDramaHistory` is still called with the loaded drama and no explicit index, as today.

The title with a known drama keeps its exact text, and so does the empty-bracket form when the screen starts with no drama, because `awaitingDrama` is false when nothing is pending. While rewriting `initDramaInfo` I drop its last statement, which takes a substring of long titles and discards the result; it has no effect on the screen. Starting the activity with an `Intent`, and the type check that the floating window code makes on it, are untouched by any of this.

A test with a fake service should pin five things. A failed lookup leaves only the episode number in the title, and the next page change sends exactly one new request. A pause during the wait writes no history, while a pause after success writes the new drama with the current index. Answers arriving in reverse order leave the later drama in place. Going away and back restores the first title before any answer. Finally, the list opened after a completed switch is built from the new drama, while two clicks within one drama share one dialog.

@@ -118,6 +118,20 @@
     var dramaPlayMoreListDialog: DramaPlayMoreListDialog? = null
     var drama: DJXDrama? = null
     /**
+     * Id announced by the latest onDramaSwitch whose details are not in drama yet; it stays set
+     * after a failed lookup, so the lookup can be repeated.
+     */
+    private var pendingDramaId: Long? = null
+    /**
+     * Id of the lookup in flight, so that retries for the same drama do not pile up.
+     */
+    private var loadingDramaId: Long? = null
+    /**
+     * True while the player is on a different drama than the one held in drama.
+     */
+    private val awaitingDrama: Boolean
+        get() = pendingDramaId != null && pendingDramaId != drama?.id
+    /**
      * Free-episode count handed to DJXDramaDetailConfig.obtain with MODE_SPECIFIC.
      */
     private val freeSet by lazy { AppConfigHelper.appConfig.freeDramaSize }
@@ -191,6 +205,8 @@
                 playDrawIndex = CommonMethodUtil.instance.toInt(map?.get("index"))
                 // Refreshes the title with the new playDrawIndex.
                 initDramaInfo()
+                // Repeats a drama lookup that failed earlier; does nothing when none is pending.
+                loadPendingDrama()
             }
 
             override fun onDJXVideoCompletion(map: MutableMap<String, Any>?) {
@@ -242,26 +258,7 @@
                 // is ignored.
                 val dramaId = map?.get("drama_id") as? Long
 
-                dramaId?.let {
-                    DJXSdk.service()
-                        .requestDrama(mutableListOf(it), object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                            override fun onSuccess(drama: List<DJXDrama>?, others: DJXOthers?) {
-                                // On a non-empty result, the first drama replaces the current one,
-                                // then history and title are updated; request errors are silently
-                                // ignored.
-                                if (drama.isNotEmpty()) {
-                                    this@DramaDetailActivity.drama = drama?.get(0)
-                                    insertDramaHistory(this@DramaDetailActivity.drama)
-                                    initDramaInfo()
-                                }
-                            }
-
-                            override fun onError(error: DJXError) {
-
-                            }
-                        })
-                }
-
+                dramaId?.let { switchDrama(it) }
             }
         }
     }
@@ -308,11 +305,73 @@
 
     /**
      * Builds the header from the drama title and playDrawIndex, falling back to an empty title
-     * when drama is null.
+     * when drama is null. While the details of a new drama are missing, only the episode is shown.
      */
     internal fun initDramaInfo() {
-        binding.titleText.text = "《${drama?.title ?: ""}》· 第${playDrawIndex}集"
-        if ((drama?.title?.length ?: 0) > 8) drama?.title?.substring(0, 7)
+        val episode = "第${playDrawIndex}集"
+        binding.titleText.text = if (awaitingDrama) {
+            episode
+        } else {
+            "《${drama?.title ?: ""}》· $episode"
+        }
+    }
+
+    /**
+     * Records the drama the player moved to and starts loading its details.
+     */
+    private fun switchDrama(dramaId: Long) {
+        pendingDramaId = dramaId
+        // Takes the previous drama's name off the title without waiting for the lookup.
+        initDramaInfo()
+        loadPendingDrama()
+    }
+
+    /**
+     * Requests the details of the pending drama, unless that request is already running.
+     */
+    private fun loadPendingDrama() {
+        val dramaId = pendingDramaId ?: return
+        if (loadingDramaId == dramaId) {
+            return
+        }
+        loadingDramaId = dramaId
+        DJXSdk.service()
+            .requestDrama(mutableListOf(dramaId), object : IDJXService.IDJXCallback<List<DJXDrama>> {
+                override fun onSuccess(dramas: List<DJXDrama>?, others: DJXOthers?) {
+                    onDramaLookupDone(dramaId, if (dramas.isNotEmpty()) dramas?.get(0) else null)
+                }
+
+                override fun onError(error: DJXError) {
+                    onDramaLookupDone(dramaId, null)
+                }
+            })
+    }
+
+    /**
+     * Accepts the result only if the player has not moved on since; a null result keeps the id
+     * pending for a later retry.
+     */
+    private fun onDramaLookupDone(dramaId: Long, loaded: DJXDrama?) {
+        if (loadingDramaId == dramaId) {
+            loadingDramaId = null
+        }
+        if (loaded != null && pendingDramaId == dramaId) {
+            adoptDrama(loaded)
+        }
+    }
+
+    /**
+     * Makes the given drama the current one, then updates history and title.
+     */
+    private fun adoptDrama(loaded: DJXDrama) {
+        pendingDramaId = null
+        // The episode list is built for one drama, so a different drama needs a new one.
+        if (loaded.id != drama?.id) {
+            dramaPlayMoreListDialog = null
+        }
+        drama = loaded
+        insertDramaHistory(loaded)
+        initDramaInfo()
     }
 
     /**
@@ -404,6 +463,11 @@
                     // can confirm or cancel later.
                     binding.blockView.visibility = View.VISIBLE
                     this@DramaDetailActivity.callback = callback
+                    // The SDK hands over the full drama here, so a missing or failed lookup is
+                    // settled before the dialog is shown.
+                    if (drama.id != this@DramaDetailActivity.drama?.id) {
+                        adoptDrama(drama)
+                    }
                     showUnlockDialog(drama)
                 }
             }
@@ -469,8 +533,14 @@
         // caller sets it again.
         DramaDetailActivity.isPlayNext = false
         binding.playMoreButton.setOnClickListener {
+            if (awaitingDrama) {
+                // The held drama is not the one playing, so its episode list would be wrong.
+                loadPendingDrama()
+                ToastUtil.showToast("剧集信息加载中，请稍后再试")
+                return@setOnClickListener
+            }
             if (dpWidget != null && drama != null) {
-                // The dialog is built once with the drama of that moment; later clicks only
+                // The dialog is built once per drama (adoptDrama clears it); later clicks only
                 // refresh its index.
                 if (dramaPlayMoreListDialog == null) {
                     dramaPlayMoreListDialog = DramaPlayMoreListDialog(
@@ -707,13 +777,14 @@
 
     /**
      * Saves history at the episode currently playing, on the calling thread; any exception is
-     * swallowed by runCatching.
+     * swallowed by runCatching. Nothing is saved while the playing drama's details are missing.
      */
     override fun onPause() {
         super.onPause()
         val drama = drama
         val index = playDrawIndex
-        if (drama != null) {
+        // While awaiting, index belongs to the new drama and must not be stored for the old one.
+        if (drama != null && !awaitingDrama) {
             kotlin.runCatching {
                 LocalDataRepository.addHistory(drama.toHistory(index))
             }
